Changing the display mode with checkSetting while news is already on the map leaves the container inconsistent. The next showNewsOnMap fills the layer for the new mode but leaves the old markers in the other one, so outdated and fresh news appear together. If switchDisplay comes next instead, the markers vanish altogether. Showing news should always replace everything shown before, whichever layer it sits in. Switching should still flip the recorded mode, and must keep every marker and show it in the layer for the resulting mode. Calls that never change the mode in between should behave as they do now.

The container holds one flag, isClaster, and two layers, newsOverlay and newsClusterer. Every method that picks a layer does so from the flag, which silently assumes that the flag also says where the current markers are. checkSetting breaks that assumption: it assigns the flag and nothing else, and its own comment says that markers already shown stay in their layer. From that moment until the next refill, the flag names the layer that should be used next, not the one that is in use.

showNewsOnMap is the first place where this hurts. It clears only the layer it is about to fill. Say three markers are in newsOverlay with isClaster false, then checkSetting(true) is called, then showNewsOnMap gets a folder with two markers. Today the grouped branch clears newsClusterer, which is empty anyway, and adds the two. newsOverlay still has its three, so five markers are on the map where two were asked for. The comment on checkSetting promises that the old ones stay only until the next showNewsOnMap, so the code does not even keep its own documented contract.

switchDisplay is worse, because it loses data. Take the same three markers in newsOverlay and checkSetting(true), but now call switchDisplay. It reads from newsClusterer because the flag is true, so the temporary folder ends up with zero markers. Then it flips the flag to false and hands the empty folder to showNewsOnMap, whose plain branch clears newsOverlay. The three markers are gone and nothing replaces them. The mirror case, with markers in the clusterer and checkSetting(false), loses them in the same way.

I could make checkSetting move the markers as soon as the mode changes, which would keep flag and layers in step at all times. But its comment states explicitly that it only records the mode, and a caller may well set the mode just before loading fresh news, where moving the old markers would be wasted work and a visible jump. I would rather keep that contract and make the two methods that act on the layers stop trusting the flag as a record of where the markers are.

A second flag for the layer actually in use would also work, but it is one more piece of state to keep right in every method. The layers themselves already know what they contain. So showNewsOnMap should empty both layers before filling one, and switchDisplay should collect from both before flipping. removeNews already empties both and invalidates the clusterer, so showNewsOnMap can simply call it first. That also replaces the two odd conditions of the form not null or size not zero, which are true whenever the layer exists and so never spare a clear.

With that, the first example gives zero markers in newsOverlay and two in newsClusterer. In the second, switchDisplay copies nothing from the clusterer and three from newsOverlay, flips the flag to false, and showNewsOnMap empties both layers and puts the three back into newsOverlay. The markers do not change layer there, but that is the right outcome: switchDisplay flips the recorded mode, as it does now, and the markers end up where the new mode wants them. The comments should say so, since someone might otherwise expect a switch to always move something.

Collecting from both layers raises the question of duplicates. Once showNewsOnMap always empties both, its refill puts markers into one layer only, and removeNews leaves both empty, so at most one of the two loops in switchDisplay finds anything. The order within that layer is preserved, because each loop copies in sequence. The temporary folder still matters: the copy has to be complete before showNewsOnMap starts clearing, and the flip still has to come before that call, so both of those steps stay as they are.

Clearing inside switchDisplay itself becomes redundant, and so does its own invalidate on the clusterer, because showNewsOnMap now does both through removeNews. In plain mode this means the clusterer is invalidated on every showNewsOnMap, which it was not before. That is needed when it has just been emptied, since it probably keeps the groups it has built until it is told to rebuild them. When it was already empty, the extra call should cost next to nothing. The grouped branch keeps its invalidate after addAll, as the contents have changed again by then.

For callers, nothing changes in signatures. MyMapView creates the container with itself as the map and exposes it as a public field, so any code holding the map can call these methods in any order, which is why the order should not matter. If the mode is never changed between calls, the layer that the flag does not name is already empty, so showing and switching give the same markers in the same layers as today.

A test should pin the item counts per layer for the mixed sequences: show in one mode, change the setting, then show again, and show in one mode, change the setting, then switch. Both should run in both directions, next to a plain show and switch without a setting change. Since the layers are private and the constructor goes through MyApp injection, that probably needs an instrumented test that reads the layers from the map's overlay list. What addAll on the clusterer does with each item also still has to be checked there, though its use here is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps news markers on the map in one of two modes: grouped by a NewsClusterer, or shown one by
  * one in a plain folder overlay. Both layers are added to the map at construction. checkSetting
- * sets the mode, showNewsOnMap replaces the contents of the layer for the current mode, and
- * switchDisplay moves the shown markers to the other layer. removeNews empties both layers.
+ * sets the mode, showNewsOnMap replaces everything shown and fills the layer for the current mode,
+ * and switchDisplay flips the mode and puts the shown markers in the layer for the new one.
+ * removeNews empties both layers. The mode alone does not tell which layer holds the markers.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.overlay;
 
@@ -34,24 +35,25 @@
 
     /**
      * Only records the mode; markers already shown stay in their layer until the next
-     * showNewsOnMap or switchDisplay.
+     * showNewsOnMap replaces them or switchDisplay places them anew. Until then they may be in
+     * the layer that does not belong to the recorded mode.
      */
     public void checkSetting(boolean isClaster){
         this.isClaster = isClaster;
     }
 
+    /**
+     * Replaces all markers shown so far, in whichever layer they are, with the given ones.
+     */
     public void showNewsOnMap(FolderOverlay newsPOI){
+        // checkSetting may have changed the mode since the last call, so the old markers can be
+        // in either layer.
+        removeNews();
         if(isClaster){
-            if(newsClusterer != null || newsClusterer.getItems().size() != 0){
-                newsClusterer.getItems().clear();
-            }
             newsClusterer.addAll(newsPOI);
             newsClusterer.invalidate();
 
         }else{
-            if(newsOverlay != null || newsOverlay.getItems().size() != 0){
-                newsOverlay.getItems().clear();
-            }
             for (Overlay item: newsPOI.getItems()) {
                 newsOverlay.add(item);
             }
@@ -59,25 +61,22 @@
         }
     }
 
+    /**
+     * Flips the recorded mode and shows the current markers in the layer for the new mode. If
+     * checkSetting changed the mode after they were shown, that can be the layer they are in.
+     */
     public void switchDisplay(){
 
-        // Markers are copied into a temporary folder before the source layer is cleared, so
-        // clearing does not lose them.
+        // Markers are copied into a temporary folder before showNewsOnMap empties the layers, so
+        // clearing does not lose them. Both layers are read because the mode does not tell which
+        // one holds the markers.
         FolderOverlay folderOverlay = new FolderOverlay();
-        if(isClaster){
-            for (Marker marker: newsClusterer.getItems()) {
-                folderOverlay.add(marker);
-            }
-            newsClusterer.getItems().clear();
-
-        }else{
-            for (Overlay marker: newsOverlay.getItems()) {
-                folderOverlay.add(marker);
-            }
-            newsOverlay.getItems().clear();
-
+        for (Marker marker: newsClusterer.getItems()) {
+            folderOverlay.add(marker);
         }
-        newsClusterer.invalidate();
+        for (Overlay marker: newsOverlay.getItems()) {
+            folderOverlay.add(marker);
+        }
         // The mode must flip before showNewsOnMap so the copied markers land in the other layer.
         isClaster = !isClaster;
 
@@ -85,6 +84,10 @@
 
     }
 
+    /**
+     * Empties both layers whatever the mode is, and leaves the mode as it is. showNewsOnMap
+     * relies on both being emptied.
+     */
     public void removeNews(){
         if(newsOverlay != null && newsClusterer != null){
             newsOverlay.getItems().clear();
